Callers that wait for a linked drive each tie up a computation thread. Every pending onDriveAvailable call blocks on the mDriveData monitor, and the waiters also queue up one after another on mTakeSynch. With many drive links loading at once, this can use up the computation pool while the app is only waiting on network fetches. Waiting for a drive should hold no thread at all. Every pending observer should get the result, the drive or an error, as soon as the fetch ends, still on the main thread. Disposing a pending subscription should simply drop it.

Today onDriveAvailable has two paths. When a drive is already queued it calls the observer at once. Otherwise it builds an Observable whose subscribe body runs on Schedulers.computation(). That body takes mTakeSynch, then the mDriveData monitor, starts a fetch if none is running, and then loops on mDriveData.wait() while the queue is empty and mInProcessP is true. The fetch's finally block clears mInProcessP and calls notifyAll, which wakes the thread that holds mTakeSynch. That thread peeks, emits, and releases mTakeSynch, and only then can the next waiter go in.

So every pending observer costs a computation thread for the whole length of a network fetch. Those threads are either parked in wait() or stuck trying to enter mTakeSynch. Rx's computation pool is meant for short CPU work and is probably sized to the number of cores. Suppose three observers ask one DriveLink for its drive before the fetch returns. Three computation threads are then occupied until the fetch ends, and two of them can only move one at a time after the first has emitted. If a screen asks a dozen links at once, the pool can be full of sleeping threads, and unrelated computation work stalls behind them.

There is a second wart in the same design. If the blocked thread is interrupted, which can happen when the subscription is disposed while the task is running, the InterruptedException is swallowed and nothing is emitted. Disposal therefore does not free anything cleanly. It just relies on the interrupt landing while the thread is in wait().

The fetch itself already has everything needed to push its result instead of making anyone poll for it. It runs on GroupManager's worker. It knows when it is done, and its finally block already runs under the mDriveData monitor on both success and failure. I want the waiters to register themselves with the link and go away. The finished fetch then hands the result to all of them. No thread waits for anything.

So I keep a list of pending ObservableEmitter<Drive> in a new field guarded by the same mDriveData monitor that already guards mInProcessP. The subscribe body of the Observable becomes short and non-blocking. Under the monitor it peeks the queue. If a drive is there it leaves the lock and emits it. Otherwise it adds the emitter to the list, installs a Cancellable that removes it again, and calls pullDriveData when no fetch is in progress. The emitter is added before the fetch is posted. So even if postWork ever ran its task inline, the finally block would already find the emitter in the list.

In the fetch's finally block I extend the existing synchronized section. Besides clearing mInProcessP, it peeks the queue for the result, copies the waiter list and clears it. I keep notifyAll. Nothing in this class waits on the monitor any more, but it costs nothing, and other code in the package could in principle rely on it. The waiters are then served outside the lock through a small helper, so no observer code runs while the monitor is held. That helper shares its per-emitter logic with the fast path in subscribe. If the emitter is disposed it gets nothing. If a drive is present it gets onNext and onComplete. Otherwise it gets onError with the same IllegalStateException text as today, "No drive data for: " followed by the linked URL.

I considered keeping the blocking shape and only moving it to Schedulers.io(), which grows its pool on demand. That would protect the computation pool but still spend a thread per waiter, and it would keep the serialisation on mTakeSynch and the swallowed interrupt. I also considered replacing the queue with a subject that replays its value. But the LinkedBlockingQueue is package-visible state, and driveAvailable, getDrive and retrievingDriveData are public methods that other code may call. The list of emitters leaves those untouched and only changes how the waiting is done.

Threading stays the same for callers. The subscription now happens directly on the caller's thread instead of through subscribeOn(Schedulers.computation()). Even before, though, the observer's onSubscribe ran on the subscribing thread, and the observeOn(AndroidSchedulers.mainThread()) stage is kept, so onNext, onComplete and onError still arrive on the main thread. The emitter is driven either from the caller's thread on the fast path or from GroupManager's worker when the fetch ends. Either way observeOn moves delivery to the main thread. The immediate path at the top of onDriveAvailable, for a drive that is already cached, stays exactly as it is, including its comment about running on the caller's thread. Once the computation scheduler is no longer used, the Schedulers import goes, and I add imports for Cancellable, ArrayList and List. I keep the AndroidSchedulers reference fully qualified, as the file already writes it.

There are a few races to think through. The fetch adds the drive to the queue before it enters its finally block, and it does so outside the monitor. A subscriber that takes the monitor in that gap sees a non-empty queue and emits directly without registering, which is correct. A subscriber that took the monitor just before the add registers, and the finally block then peeks, finds the drive and serves it. After a failed fetch the queue is empty and mInProcessP is false. A new subscriber registers and starts a fresh fetch, which matches the current rule of pulling when the queue is empty and no fetch runs.

Disposal now works through the Cancellable. It removes the emitter from the list under the monitor. If the emitter is already disposed when setCancellable is called, Rx runs the Cancellable at once. That only takes the monitor again, and the monitor is reentrant. The Cancellable also runs after a normal onComplete or onError. By then the list has been cleared and the remove is a no-op. A subscription disposed while waiting simply drops out, and the drive still ends up cached for later callers, as the existing behaviour promises.

The mTakeSynch field is no longer needed for waiting. It is package-visible, though, so I leave it in place rather than risk breaking something that refers to it. The class header comment describes the computation-thread wait and the notifyAll wake-up, so it has to be rewritten to describe registration and delivery. The comment in the finally block changes the same way. The mDriveData comment about holding at most one drive and readers only peeking stays true.

Consider one link whose fetch succeeds, with three observers subscribing before it returns. Today that means three computation threads blocked, and the three onNext calls are spaced out by the mTakeSynch hand-off. Afterwards no thread is blocked. The list holds three emitters. When the fetch ends, all three are served in one pass from the worker, and each sees onNext with the same Drive instance followed by onComplete on the main thread. If that fetch throws instead, each of the three gets onError with "No drive data for: " and the URL, and the list is empty again.

A test should check several things. Subscribing before the fetch completes, with postWork stubbed so the task runs only when the test allows, must not block the subscribing thread. Several subscribers must all receive the same drive once the task runs. A failing fetch must give every subscriber the IllegalStateException. A subscription disposed before the task runs must receive nothing, and it must no longer be in the pending list. A subscriber arriving after success must be served from the cache without a second fetch being posted.

@@ -2,9 +2,10 @@
  * Represents a JSON link to a drive and loads that drive on demand. pullDriveData posts at most
  * one fetch at a time on GroupManager's worker and caches the result in a queue that is only
  * peeked, so the drive is fetched once and then kept. onDriveAvailable hands the cached drive to
- * an observer at once, or waits on a computation thread until the fetch ends and then delivers the
- * drive on the main thread. mInProcessP is read and written under the mDriveData monitor, and the
- * fetch calls notifyAll on that monitor when it finishes, which wakes the waiters.
+ * an observer at once, or registers the observer as a waiter without blocking any thread; when
+ * the fetch ends it hands its result to every registered waiter, and the observer receives it on
+ * the main thread. mInProcessP and the waiter list are read and written under the mDriveData
+ * monitor.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -19,9 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DriveLink implements SerializableToJSON {
@@ -65,6 +68,11 @@
      */
     LinkedBlockingQueue<Drive> mDriveData = new LinkedBlockingQueue<>();
     Object mTakeSynch = new Object();
+    /**
+     * Subscriptions waiting for the running fetch to end; guarded by the mDriveData monitor. The
+     * fetch empties the list when it finishes, and a disposed subscription removes itself.
+     */
+    List<ObservableEmitter<Drive>> mWaiters = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -143,12 +151,19 @@
                             } catch (Exception ex) {
                                 CLog.e(TAG, "Errors retrieving drive data for: " + getLinkedDriveUrl(), ex);
                             } finally {
-                                // Runs on success and on failure, so waiters always wake up; after
-                                // a failure they find the queue empty and get onError.
+                                // Runs on success and on failure, so every registered waiter gets
+                                // an answer; after a failure the queue is empty and they get
+                                // onError. The waiters are served outside the lock.
+                                List<ObservableEmitter<Drive>> waiters;
+                                Drive result;
                                 synchronized (mDriveData) {
                                     mInProcessP = false;
+                                    result = mDriveData.peek();
+                                    waiters = new ArrayList<>(mWaiters);
+                                    mWaiters.clear();
                                     mDriveData.notifyAll();
                                 }
+                                deliverToWaiters(waiters, result);
                             }
                         }
 
@@ -160,6 +175,32 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the result of a finished fetch to every waiter that was registered when it ended.
+     * Called without holding the mDriveData monitor, so no observer code runs under the lock.
+     */
+    void deliverToWaiters(List<ObservableEmitter<Drive>> pWaiters, Drive pDrive) {
+        for (ObservableEmitter<Drive> waiter : pWaiters) {
+            emitResult(waiter, pDrive);
+        }
+    }
+
+    /**
+     * Emits the drive and completes, or emits an error when there is no drive. A disposed
+     * subscription gets no callbacks, yet the fetched drive stays cached for later callers.
+     */
+    void emitResult(ObservableEmitter<Drive> pEmitter, Drive pDrive) {
+        if (pEmitter.isDisposed()) {
+            return;
+        }
+        if (pDrive != null) {
+            pEmitter.onNext(pDrive);
+            pEmitter.onComplete();
+        } else {
+            pEmitter.onError(new IllegalStateException("No drive data for: " + getLinkedDriveUrl()));
+        }
     }
 
     /**
@@ -179,43 +220,36 @@
             pObserver.onNext(mDriveData.peek());
             pObserver.onComplete();
         } else {
-            // wait in the background until a drive has been retrieved
+            // Register as a waiter without blocking; the fetch serves all waiters when it ends.
             Observable.create(new ObservableOnSubscribe<Drive>() {
                 @Override
-                public void subscribe(ObservableEmitter<Drive> e) {
-                    try {
-                        // mTakeSynch lets only one waiter wait for the drive at a time. The drive
-                        // is only peeked, so the queue is never briefly empty.
-                        synchronized (mTakeSynch) {
-                            // Starts a fetch if none is running, then blocks until it ends. If
-                            // interrupted, nothing is emitted and the observer never completes.
-                            Drive drive;
-                            synchronized (mDriveData) {
-                                if (mDriveData.isEmpty() && !mInProcessP) {
-                                    pullDriveData();
+                public void subscribe(final ObservableEmitter<Drive> e) {
+                    Drive drive;
+                    synchronized (mDriveData) {
+                        // A drive may have been queued since driveAvailable was checked.
+                        drive = mDriveData.peek();
+                        if (drive == null) {
+                            // Registered before a fetch is posted, so even a fetch that runs
+                            // at once finds this waiter.
+                            mWaiters.add(e);
+                            e.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    synchronized (mDriveData) {
+                                        mWaiters.remove(e);
+                                    }
                                 }
-                                // The loop guards against spurious wakeups and exits once a drive
-                                // is queued or the fetch has ended.
-                                while (mDriveData.isEmpty() && mInProcessP) {
-                                    mDriveData.wait();
-                                }
-                                drive = mDriveData.peek();
-                            }
-                            // A disposed subscription gets no callbacks, yet the fetched drive
-                            // stays cached for later callers.
-                            if (!e.isDisposed()) {
-                                if (drive != null) {
-                                    e.onNext(drive);
-                                    e.onComplete();
-                                } else {
-                                    e.onError(new IllegalStateException("No drive data for: " + getLinkedDriveUrl()));
-                                }
+                            });
+                            if (!mInProcessP) {
+                                pullDriveData();
                             }
                         }
-                    } catch (InterruptedException ex) {
+                    }
+                    if (drive != null) {
+                        emitResult(e, drive);
                     }
                 }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(pObserver);
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(pObserver);
         }
 
     }
